Every service event, continuation and system message takes a line of its own in the conversation timeline, and whoever asks for the layout has no say in it. A stretch of such lines can push the actual conversation out of sight, which hurts most where only a short piece of it is shown.

Let the caller choose between all service lines, only the last of those that directly follow one another, and none. Turns, input requests and stopped answers attached to a left-out line must still appear. Callers that state no choice keep today's timeline.

Today `items` takes an input and a `dayOf` function and nothing else. Inside, the only messages kept out of `visible`, apart from those still waiting, are those for which `VoiceModeFeed.hidden` is true, and the same check decides whether a message adds a line to its envelope. Service lines come later: `item` returns `TimelineItem.Service` for any undeleted message that has a service event or a continuation, or whose author kind is `System`. So a caller cannot ask for fewer of them.

A caller could filter the returned list, but for leaving out service lines altogether that is too late. The day headers are already in the list by then, so a day whose only content is a service line would keep a header with nothing under it. The series positions are also fixed by then, and they were worked out with the service messages still among the neighbours. The choice therefore belongs inside the layout.

Filtering the input messages beforehand is no better. The present comment explains that hidden messages stay in `ordered` so that what is attached to them still renders. A service message can carry an attachment in the same way, and removing it from the input would probably move or lose its turn. I want a left-out service line to behave as a hidden message already does: the line is absent, but the message keeps its place in the order.

I settle on three values in a nested enum, `ServiceLines`: `All`, `Latest` and `None`. A boolean would cover all or nothing, but a room view often wants the middle case, where the newest event stays readable and the ones just before it give way. Nesting the enum in `TimelineLayout` keeps the option next to the only code that interprets it.

The signature needs care. `ThreadRows` calls `TimelineLayout.items(input, day)` with two positional arguments, so a new parameter in the middle with a default would break that call. A new parameter at the end would break any caller that passes `dayOf` as a trailing lambda, and I would have to check each call for that. Keeping the two-argument `items` and letting it delegate with `ServiceLines.All` serves both call styles. The three-argument form keeps the function last, so a trailing lambda works there too.

For `None`, the decision sits in one small function, `shows`, which is used both for `visible` and for the envelope. The two places have to agree, because a message missing from one but present in the other would get a line without having been counted as a neighbour, or the reverse. `shows` needs to know what a service line is, so I move that condition out of `item` into `isServiceLine` and let `item` call it. There is then a single definition, and the rule that a deleted message never becomes a service line holds for the filter as well: under `None`, a deleted system message still appears as a message.

`Latest` works differently, because whether a line is redundant depends on what ends up directly before it. I could look ahead over the messages, but I would then have to repeat the rules for days and attachments. It is simpler to decide while the output is being built. Just before an envelope is appended, if the last item so far is a `TimelineItem.Service` and the envelope also starts with one, the earlier line is taken out. A day header, a stopped answer or any other item in between means that the last item is not a service line, so the run ends there without a special rule.

Take three messages on one day with nothing attached: a text message `m1`, then the system messages `s1` and `s2`. The present lines give a day header, the message `m1`, a service line for `s1` and a service line for `s2`. With `All` the result is the same. With `Latest`, `s1` is the last item when the envelope of `s2` arrives, so the output is the header, `m1` and `s2`. With `None`, the envelopes of `s1` and `s2` are empty, and only the header and `m1` remain.

Now suppose `s1` is the first message of a day and has a stopped answer attached. Under `None` its envelope holds just the `StoppedAnswer`, so it is not empty, and the day header is still added above it. Under `Latest`, a following `s2` finds the `StoppedAnswer` as the last item, so both service lines stay. That is right, because the answer would otherwise stand without the line it belongs to. If `s1` has nothing attached, `Latest` drops it but keeps the header, which still carries the id and timestamp of `s1`. I accept that, since the header stays the same while later events replace one another below it.

Series positions need no extra work for `Latest`. At least one line of every run survives, so the messages on either side of it are still separated by a service line, and `visible` can go on containing all of them. Under `None`, the messages around a left-out line become neighbours in `visible`, which is what the reader then sees on screen. One more effect of `None` is that the `SentToTurn` note goes together with the line, since it is added under the same condition.

Two comments speak only of hidden messages, namely the one above `ordered` and the one before the check for an empty envelope. Both would become too narrow, so I word them for any message without a line of its own. For removing the earlier line I use `removeAt(lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that older Android runtimes lack.

Tests should pin down that the two-argument call equals the call with `All` for a mixed input. For `Latest` they should cover a plain run, a run across two days, where one line per day remains, and a run interrupted by an attachment. For `None` they should cover a day that holds only service lines and gets no header, a service message whose attachment survives, and a deleted system message that remains. A case with author labels, where two messages by one author surround a service line, should check the series positions under `None`.

@@ -10,12 +10,32 @@
  */
 object TimelineLayout {
 
+    /** How many of the service lines a timeline shows. */
+    enum class ServiceLines {
+        /** Every service line is shown. */
+        All,
+
+        /** Of service lines that directly follow one another, only the last is shown. */
+        Latest,
+
+        /** No service line is shown; what is attached to its message still is. */
+        None,
+    }
+
+    /** The timeline with every service line in it. */
+    fun items(
+        input: TimelineInput,
+        dayOf: (String) -> String,
+    ): List<TimelineItem> = items(input, ServiceLines.All, dayOf)
+
     /**
      * Output order: message envelopes with day headers, then detached turns, then unechoed sends.
-     * The input lists are only read.
+     * The input lists are only read. [serviceLines] thins out the service lines alone: other
+     * messages, turns, requests and sends are laid out whatever it says.
      */
     fun items(
         input: TimelineInput,
+        serviceLines: ServiceLines,
         dayOf: (String) -> String,
     ): List<TimelineItem> {
         // Messages still waiting are kept out of the flow.
@@ -26,10 +46,12 @@
         val placed = ExecutionPlacement(flowing, input.executions, input.currentExecutionId)
         // Sorted by start time, so the latest turn for a message wins.
         val queue = input.executions.sortedBy { it.startedAt }.associateBy { it.messageId }
-        // Hidden messages stay in this order and are dropped only from visible, so what is
-        // attached to them still renders.
+        // Messages without a line of their own stay in this order and are dropped only from
+        // visible, so what is attached to them still renders.
         val ordered = TurnOrder.of(flowing, queue)
-        val visible = ordered.map { entry -> entry.message }.filterNot(VoiceModeFeed::hidden)
+        // Series are worked out over visible, so messages around a left-out line are neighbours.
+        val visible = ordered.map { entry -> entry.message }
+            .filter { message -> shows(message, serviceLines) }
         // Day keys are computed once per timestamp.
         val days = HashMap<String, String>(visible.size)
         val day: (String) -> String = { createdAt -> days.getOrPut(createdAt) { dayOf(createdAt) } }
@@ -48,7 +70,7 @@
             val dated = HashSet<String>()
             ordered.forEach { (message, execution) ->
                 val envelope = buildList {
-                    if (!VoiceModeFeed.hidden(message)) {
+                    if (shows(message, serviceLines)) {
                         add(continued(item(message, series[message.id], input.authors), keys))
                         if (SteerNote.sentToTurn(message)) add(TimelineItem.SentToTurn(message.id))
                     }
@@ -60,8 +82,8 @@
                         add(TimelineItem.StoppedAnswer(stopped))
                     }
                 }
-                // A hidden message with nothing attached yields no items and no day header, and
-                // leaves lastDay unchanged.
+                // A message with neither a line of its own nor anything attached yields no items
+                // and no day header, and leaves lastDay unchanged.
                 if (envelope.isEmpty()) return@forEach
                 val messageDay = day(message.createdAt)
                 if (messageDay != lastDay) {
@@ -69,6 +91,9 @@
                     add(TimelineItem.Day(message.id, message.createdAt, messageDay.takeIf(dated::add)))
                     lastDay = messageDay
                 }
+                // A day header or anything attached in between ends a run of service lines.
+                val inRun = lastOrNull() is TimelineItem.Service && envelope.first() is TimelineItem.Service
+                if (inRun && serviceLines == ServiceLines.Latest) removeAt(lastIndex)
                 addAll(envelope)
             }
             // Turns not placed under any message go after the flow, each preceded by its input
@@ -88,6 +113,22 @@
     private fun continued(item: TimelineItem, keys: ContinuityKeys): TimelineItem = when (item) {
         is TimelineItem.Message -> keys.claim(item.placement.message)?.let { key -> item.copy(continuity = key) } ?: item
         else -> item
+    }
+
+    /** Whether a message gets a line of its own. What is attached to it does not depend on this. */
+    private fun shows(message: RoomMessage, serviceLines: ServiceLines): Boolean = when {
+        VoiceModeFeed.hidden(message) -> false
+        serviceLines == ServiceLines.None -> !isServiceLine(message)
+        else -> true
+    }
+
+    /** Whether a message is laid out as a service line rather than as a message. */
+    private fun isServiceLine(message: RoomMessage): Boolean {
+        // A deleted message never becomes a service line, whatever it carries.
+        if (message.deletedAt != null) return false
+        return message.serviceEvent != null ||
+            message.continuation != null ||
+            message.author.kind == RoomMessageAuthorKind.System
     }
 
     /** Series position of each message, keyed by message id. */
@@ -113,13 +154,7 @@
         series: SeriesPosition?,
         authors: AuthorLabels,
     ): TimelineItem {
-        // A deleted message never becomes a service line, whatever it carries.
-        val serviceLine = message.deletedAt == null && (
-            message.serviceEvent != null ||
-                message.continuation != null ||
-                message.author.kind == RoomMessageAuthorKind.System
-            )
-        if (serviceLine) return TimelineItem.Service(message)
+        if (isServiceLine(message)) return TimelineItem.Service(message)
         // The author is named only for others' messages, at the start of a series.
         val named = authors.labels(message.author) &&
             !message.author.isSelf &&
